A push message's recipients live in the entity's set of user detail rows, but the only way to fill that set is to build a whole set outside and hand it over. A freshly created message has no set at all, so code that wants to attach one recipient has to check for null and create the collection itself, and nothing reports how many recipients a message has. The message should let callers attach recipients one at a time or in bulk and ask whether it has any and how many. Existing getters and setters must behave exactly as before.

The entity maps one row of COR_PUSH_NOTIFICATION_MSGS and owns its recipient rows through a unidirectional one-to-many. The join column PUSH_NOTIFICATION_MESSAGE_ID sits in the detail table, cascade is ALL and the fetch mode is JOIN. On the Java side that relation is only a plain field, pushNotificationUserDetailSet, with a getter that returns the field and a setter that replaces it. The field has no initializer, so on a message built with the no-argument constructor it is null.

That is the gap. The pool code creates a new PushNotificationMessageEO and the DAO saves it, so building a message and attaching recipients is the normal path. Today, on a fresh entity, getPushNotificationUserDetailSet() returns null, and getPushNotificationUserDetailSet().add(detail) throws a NullPointerException. Every caller therefore has to create a HashSet, fill it and pass it to the setter. The entity is the natural owner of its recipients, yet it offers no way to add one, and no answer to "does this message have any recipients" without the same null check.

I want the entity itself to accept recipients. One method adds a single detail and creates the set lazily on first use. A second adds a whole collection by calling the first for each element, so both paths share one null rule and one creation rule. Two read helpers report the count and whether there are any recipients, and both treat a null set as empty.

The other option the code suggests is to initialize the field to an empty HashSet at declaration. I am not doing that. getPushNotificationUserDetailSet() on a new entity would then return an empty set instead of null, and any caller that tests the getter for null to mean "no recipients assigned" would quietly change behaviour. The task says the existing accessors must stay as they are, so the set is only created inside the new add method and the getter keeps returning whatever the field holds. For loaded entities Hibernate assigns its own persistent collection to the field. The add method then adds into that collection, which is what dirty checking needs, and it never replaces it with a fresh HashSet, because the lazy creation only runs when the field is null.

The add method returns a boolean, the result of Set.add, so a caller can tell whether the detail was new. A null detail is ignored and gives false rather than being stored. A null element in the recipient set would make the cascade try to save nothing, so refusing it at the entry point is the honest choice. The bulk method returns how many details were actually added. It returns 0 for a null collection, skips null elements, and does not count duplicates. Whether two distinct detail objects count as duplicates depends on how PushNotificationUserDetailEO defines equality. That class probably keeps identity equality, in which case only the same instance is recognised twice, and the Javadoc says duplicates are judged by the set.

For the read side I avoid get-prefixed names. The fields carry the mapping annotations, so Hibernate uses field access and would ignore an extra getter anyway. But a bean-style getPushNotificationUserDetailCount could be picked up as a new property by anything that serialises these entities by introspection. So the helpers are named countPushNotificationUserDetails and hasPushNotificationUserDetails. Neither is a JavaBean property, and neither changes what an introspecting serialiser sees today.

I deliberately offer no remove method. The mapping has no orphan removal, so taking a detail out of the set and flushing would make Hibernate set the detail row's PUSH_NOTIFICATION_MESSAGE_ID to null instead of deleting the row. Whether that column even accepts null still has to be checked against the schema. That is a semantic decision about what dropping a recipient means, and it does not belong in a convenience feature.

Two examples. A fresh message gets detail d added twice. Under the present code the first attempt through the getter throws a NullPointerException, because the field is null. With the new methods, the first addPushNotificationUserDetail(d) creates the set and returns true. The second returns false, countPushNotificationUserDetails() gives 1, and hasPushNotificationUserDetails() gives true. Second case: a message whose set was assigned through the setter as an external set holding d1, then addPushNotificationUserDetails is called with the collection [d2, null, d2]. The call returns 1 and the external set, since it is the very same reference, now holds d1 and d2. Before the first add, getPushNotificationUserDetailSet() on a brand-new message still returns null, exactly as today.

That shared reference is worth stating in the setter's documentation: the setter stores the set it receives, and later adds go into that same set. Today this is implicit. Once the entity offers its own add methods, a caller who passes an unmodifiable set would get an UnsupportedOperationException from add, and the comment should warn about that rather than leave it as a surprise.

Beyond the methods and their two imports, Collection and HashSet, the comments need to keep up. The class header describes the owned set and the cascade, and it gains a sentence saying recipients can be attached through the entity and the set is created on first use. The field gets a short note that it stays null until assigned or first added to, and the getter gets a matching note that it may return null for a new message. These are the statements a reader needs to avoid assuming the getter is now null-safe, which it deliberately is not.

A unit test should pin down several things. On a new entity, the count is 0, the has-check is false and the getter still returns null. A first add returns true and a repeated add of the same instance returns false. A null detail returns false and leaves the set null on a fresh entity. The bulk add returns the number of genuinely new elements and tolerates both a null collection and null elements. After the setter assigns a set, adds land in that same instance. Nothing here touches the mapping annotations, the sequence, the column names or the ORG_ID overrides, so stored data and the save path in the DAO are unaffected.

@@ -3,12 +3,16 @@
  * name, organization, sending options and type. It owns a set of PushNotificationUserDetailEO
  * rows, joined through a foreign key in the detail table. Cascading means saving or deleting a
  * message applies to its details too, and the join fetch loads them in the same query. The
- * message's own key comes from a sequence on persist.
+ * message's own key comes from a sequence on persist. Recipients can also be attached through the
+ * entity itself, one at a time or in bulk; the detail set is then created on first use, while a
+ * message that never gets a recipient keeps a null set as before.
  */
 package com.evravan.core.entity;
 
 import com.evravan.appplatform.entity.AppEO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -60,6 +64,11 @@
 	@Column(name ="MESSAGE_SENDING_OPTIONS")
 	private String message_Sending_Flag;
 	
+	/**
+	 * Recipient rows of this message. The field stays null until a set is assigned through the
+	 * setter or a first recipient is added through addPushNotificationUserDetail; loaded entities
+	 * hold the collection Hibernate supplies.
+	 */
 	@OneToMany(cascade = CascadeType.ALL) 
 	@JoinColumn(name = "PUSH_NOTIFICATION_MESSAGE_ID")
 	@Fetch(FetchMode.JOIN)
@@ -76,15 +85,71 @@
 		this.pushNotificationType = pushNotificationType;
 	}
 
+	/**
+	 * Returns the recipient set as stored, which is null for a new message that has neither been
+	 * given a set nor had a recipient added.
+	 */
 	public Set<PushNotificationUserDetailEO> getPushNotificationUserDetailSet() {
 		return pushNotificationUserDetailSet;
 	}
 
+	/**
+	 * Stores the given set as is. Later calls to addPushNotificationUserDetail add into this same
+	 * set, so it must be modifiable.
+	 */
 	public void setPushNotificationUserDetailSet(
 			Set<PushNotificationUserDetailEO> pushNotificationUserDetailSet) {
 		this.pushNotificationUserDetailSet = pushNotificationUserDetailSet;
 	}
 
+	/**
+	 * Attaches one recipient row to this message, creating the set if none has been assigned yet.
+	 * A null detail is ignored. Returns true when the detail was not already in the set, as judged
+	 * by the set itself.
+	 */
+	public boolean addPushNotificationUserDetail(
+			PushNotificationUserDetailEO pushNotificationUserDetail) {
+		if (pushNotificationUserDetail == null) {
+			return false;
+		}
+		if (pushNotificationUserDetailSet == null) {
+			pushNotificationUserDetailSet = new HashSet<PushNotificationUserDetailEO>();
+		}
+		return pushNotificationUserDetailSet.add(pushNotificationUserDetail);
+	}
+
+	/**
+	 * Attaches every non-null detail of the given collection and returns how many of them were
+	 * new to this message. A null collection adds nothing and returns 0.
+	 */
+	public int addPushNotificationUserDetails(
+			Collection<PushNotificationUserDetailEO> pushNotificationUserDetails) {
+		int added = 0;
+		if (pushNotificationUserDetails == null) {
+			return added;
+		}
+		for (PushNotificationUserDetailEO pushNotificationUserDetail : pushNotificationUserDetails) {
+			if (addPushNotificationUserDetail(pushNotificationUserDetail)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Number of recipient rows attached to this message, 0 when the set is null.
+	 */
+	public int countPushNotificationUserDetails() {
+		return pushNotificationUserDetailSet == null ? 0 : pushNotificationUserDetailSet.size();
+	}
+
+	/**
+	 * Whether at least one recipient row is attached to this message.
+	 */
+	public boolean hasPushNotificationUserDetails() {
+		return countPushNotificationUserDetails() > 0;
+	}
+
 	public String getMessage_Sending_Flag() {
 		return message_Sending_Flag;
 	}
